The older real-time reader's preview can collapse or blow up when its container is resized to the camera's aspect ratio. If the resize runs before the container has been laid out, its width is 0, so the preview is set to a height of 0 and stays blank until something else resizes it. If the reader camera size is still unknown (0), the computed height is either 0 or far larger than the screen. The resize should wait until the container really has a width, and should leave the container as laid out when there is no camera size to match.

Kind 1 of this runnable resizes the preview container. It reads `previewLayout.getWidth()`, keeps that width in the layout params and sets the height to width divided by the reader camera width, times the reader camera height. The file's own comments admit the weak spot: before the first layout pass `getWidth` returns 0, so the computed height is 0 too. The resize then applies that 0 height with `setLayoutParams` and `requestLayout`, and the container becomes a strip with no height. Nothing in kind 1 runs again on its own, so the preview stays invisible until some other path resizes it.

This is a real risk for the callers. A delayed UI task posts kind 1 with `runOnUiThread`, and that call runs the job at once when it is already on the UI thread. Whether the container has been measured by then depends on timing and not on anything this class controls. Only the height is recomputed, but the width param is copied from `getWidth`, so before layout it becomes 0 as well. The height breaks along with it.

There is a second way to get a broken preview from the same arithmetic. The height divides by `getReaderCameraWidth()` and multiplies by `getReaderCameraHeight()`, and nothing checks either value. If the camera width is 0 and the layout is 1080 wide, the float division gives Infinity, and the cast to int gives Integer.MAX_VALUE as the height. If the camera height is 0, the height is 0 and the preview collapses as before. Either way the user sees no usable preview. With a 640x480 camera and a 1080-wide layout, the code gives 810, which is the intended result.

I want kind 1 to do nothing harmful when it runs too early. It should wait until the container has a width and then run again. The simplest idea is to call `previewLayout.post(this)` and hope the next message comes after layout, but that order is not guaranteed. If it still sees width 0, it would either collapse the preview or have to post itself again in a loop. A layout-change listener fires exactly when the container receives a frame, so that is what I use. A small helper, `runAfterLayout`, attaches a `View.OnLayoutChangeListener`. The listener ignores layouts where `right-left` is still 0 or less. Once the container has a real width it removes itself and posts this runnable to the view, so kind 1 runs once more with a usable width. A container that never gets a width, for example one that stays gone, is left untouched, which beats collapsing it.

I post the rerun instead of calling `run()` directly inside `onLayoutChange`. That callback runs in the middle of a layout pass, and kind 1 calls `setLayoutParams` and `requestLayout`. Requesting layout during layout only forces an extra pass at best. Posting moves the resize to just after the pass that gave the container its width. `View.OnLayoutChangeListener` is nested in `View`, which the file already imports, so no new import is needed.

The camera-size case gets a plain early return when either the width or the height is 0 or less. There is no aspect ratio to keep then, and the container keeps the size it was laid out with. I put this check before the layout params are touched, right after the width check. That way the early return does not leave `layoutParams.width` changed on the params object without a matching `setLayoutParams`. The check reads `activity.appInfo` directly, because `appInfo4` is only set further down. The comment on the two identical height branches now also states that both camera sizes are positive at that point.

The texture transform for reader model 0 benefits without changing. It used to run even at width 0, building a source rectangle of 0 by 0. Its width ratio, 0 divided by a current width that is also 0, is NaN, and `Math.max` then returns NaN whatever the height ratio is. That height ratio is 0 divided by 0 when the container also has no height yet. Now the transform is only built once the container has a width and a camera size is known. Its comment about the destination rectangle lagging behind the new params until the next layout pass stays true, and so does the comment on the final `requestLayout`.

Kinds 0 and 2 are unchanged, so the fill-light callers keep sending the same broadcast. Kind 1 callers compile as before. The difference for them is that a too-early call now resizes a moment later, instead of collapsing the preview at once. If the same instance runs kind 1 twice before layout, it adds two listeners and resizes twice. The resize gives the same result each time, so the extra run does no harm.

Two examples show the effect. Take a 640x480 camera, with kind 1 running before layout. Today the height becomes 0. With the change, nothing is applied yet. After the first layout with a width of 1080, the posted rerun sets the height to 810. Now take a camera width of 0 on a 1080-wide layout. Today the height becomes Integer.MAX_VALUE. With the change, the container keeps its laid-out size.

A test should cover three cases. Running kind 1 on a container with width 0 must not change its layout params, and after a layout that gives it a width of 1080, it must end up 1080x810 with a 640x480 camera. With either camera size 0, the params must stay as they were. A layout that still has width 0 must not trigger the resize.

The file header still says kind 1 only gives a useful size after layout. That no longer describes the behaviour, so I am rewriting it to say that the job waits for the container's first real layout and leaves the size alone while the camera size is unknown.

@@ -3,8 +3,9 @@
  * kind other than 1 send a broadcast carrying the illumination and aimer power levels stored in
  * AppInfo. Kind 1 resizes the preview container to the reader camera's aspect ratio. When the
  * reader model is 0, kind 1 also builds a texture transform that fits, scales, rotates and mirrors
- * the preview. Kind 1 reads the view's current width, so it gives a useful size only after the
- * view has been laid out.
+ * the preview. Kind 1 reads the view's current width. When it runs before the view has been laid
+ * out, it waits for the first layout that gives the view a width and then runs again. While the
+ * reader camera size is not known, it leaves the view at the size it was laid out with.
  */
 package app.camera3;
 
@@ -51,8 +52,20 @@
                     throw null;
                 }
                 // The width is kept as laid out and only the height is recomputed below. Before
-                // the first layout pass getWidth returns 0, which makes the computed height 0 too.
+                // the first layout pass getWidth returns 0, and resizing then would collapse the
+                // preview to a height of 0, so the resize waits for the first layout that gives
+                // the container a width.
                 int width=previewLayout.getWidth();
+                if(width<=0) {
+                    runAfterLayout(previewLayout);
+                    return;
+                }
+                // Without a known reader camera size there is no aspect ratio to keep, and the
+                // division below would give a height of 0 or one far beyond the screen, so the
+                // container keeps the size it was laid out with.
+                if(activity.appInfo.getReaderCameraWidth()<=0 || activity.appInfo.getReaderCameraHeight()<=0) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams=previewLayout.getLayoutParams();
                 layoutParams.width = width;
                 if(DebugFlags.isDebug) {
@@ -65,7 +78,8 @@
                     float cameraHeight = appInfo4.getReaderCameraHeight();
                     // Both branches compute the same value, height = width / cameraWidth *
                     // cameraHeight, in float and then truncated. A 1080-wide layout with a 640x480
-                    // reader camera gets 1080/640*480 = 810.
+                    // reader camera gets 1080/640*480 = 810. Both camera sizes are positive here,
+                    // since kind 1 returns earlier when either of them is not.
                     layoutParams.height = (int)((float)width/appInfo4.getReaderCameraWidth()*cameraHeight);
                 }
                 else {
@@ -135,4 +149,22 @@
                 activity.sendBroadcast(intent4);
         }
     }
+
+    // Runs this job again once the container has been laid out with a width above 0. The listener
+    // removes itself first, so later layout changes do not resize the preview again, and a
+    // container that never gets a width is left untouched. The rerun is posted, not called
+    // directly, because it changes layout params and must not do so in the middle of a layout pass.
+    private void runAfterLayout(View previewLayout) {
+        previewLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left<=0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(OldRealTimePreviewRunnable.this);
+            }
+        });
+    }
 }
